When a HimAffect result comes out of the 1.57 transformation with fewer location references or technical messages than expected, without its common block, or as null, nothing tells an operator why. The source may have filled both of its lists, the delegated transformer may have produced nothing, or a customization may have swapped or discarded the result. Please make these outcomes traceable through diagnostic logging that can be switched on when needed and stays quiet at default log settings. The transformed results, and the exceptions thrown today, must stay exactly as they are.

The transformation makes several decisions that affect what the caller receives, and it makes all of them silently. For location references and for technical messages it picks one of two source lists and copies only that one. For the common block it delegates to whatever transformer the registry yields for the target version and extension. At the end it takes whatever callCustomization returns as the new target. If the output looks thin, the only way to find out which step is responsible is a debugger.

The list selection is the least obvious of these. When isSetItem is true, the general item list is copied and the field-specific list is never looked at. That rule is deliberate, and the comment beside it says so, so I am not going to merge the lists or change the precedence. But if a source has both lists filled, the entries in the specific list do not reach the target and no trace of that remains. The useful facts are which list was taken, how many entries were copied and how many were left behind.

Take a source whose affLocRefL holds two entries in item and three in affLocRefLItem. Today the target gets the two, and the other three disappear without a word. With the new lines the target still gets the same two, and with FINE enabled the log says that affLocRefL copied 2 entries from item and ignored 3 entries of the other list. With only two affLocRefLItem entries, the target again holds those two, and the message names affLocRefLItem with 0 ignored.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. Everything goes out at FINE. I did consider a warning for ignored entries, but this code probably runs for every transformed response, and a source that routinely fills both lists would then flood the log at default settings. Whether such sources are common still has to be checked; if they turn out to be rare, raising the level later is a small step.

Both lists need the same message, so one small private helper formats it and counts the ignored entries. I keep the result of isSetItem in a local variable, so the copy and the message rest on the same answer instead of asking the source twice. The helper accepts a null collection for the list that was not chosen. In the fallback branch there is nothing to report as ignored, and in the general branch the present code never calls the specific getter, so I should not assume it returns a non-null list there.

That getter is also the reason for the isLoggable guard around each helper call. The getters may well create an empty list on first access, and the source should not be touched for the sake of a message nobody reads. With FINE off, neither list is read beyond what happens today. With FINE on, the worst I expect is an empty list appearing in the source where there was none, which is probably harmless.

For the common block I log before the delegation, with the concrete class of the block and the target version and extension. These are exactly the values used for the registry lookup, so if the lookup or the delegated transform throws, the last line in the log shows what was being attempted. The exception itself still propagates untouched. Afterwards, a second message appears if the target ends up without a common block although the source had one.

For the customization I keep a reference to the object that was passed in and compare by identity afterwards. A null return means the result was discarded, which also means the required-field check is skipped, since it only runs on a non-null target. A different instance means the result was replaced. If the same instance comes back I stay silent: it may have been modified in place, but identity cannot tell me that, and a message claiming nothing changed would be misleading.

A test should attach a handler at FINE and pin the case with both lists filled, for references and for technical messages, checking the counts in the message as well as the target contents. Another should let the customization return null and expect the discard message and a null result. The same inputs with FINE disabled should give the same results and no records from this class.

@@ -13,14 +13,31 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIServiceResultHimAffectTransformerV1_57 extends HCITransformer<HCIServiceResultHimAffect> {
+    private static final Logger LOGGER =
+            Logger.getLogger(HCIServiceResultHimAffectTransformerV1_57.class.getName());
+
     protected HCIServiceResultHimAffectTransformerV1_57(final HCIRegistry registries) {
         super(registries);
     }
 
     private void checkRequiredFields(final HCIServiceResultHimAffect target) {
 
+    }
+
+    /**
+     * Reports which source list was copied, and how many entries of the other list do not reach
+     * the target because of that choice.
+     */
+    private static void logListSelection(final String field, final String copiedList, final int copied,
+                                         @Nullable final Collection<?> ignoredList) {
+        final int ignored = ignoredList == null ? 0 : ignoredList.size();
+        LOGGER.log(Level.FINE, "{0}: copied {1} entries from {2}, ignored {3} entries of the other list",
+                new Object[]{field, copied, copiedList, ignored});
     }
 
     @Override
@@ -38,34 +55,58 @@
             // Whichever list is filled is taken: the general item list when set, otherwise the
             // field-specific one. For example, a source holding only two affLocRefLItem entries
             // yields a target item list of those two.
-            if (source.getAffLocRefL().isSetItem()) {
+            final boolean itemUsed = source.getAffLocRefL().isSetItem();
+            if (itemUsed) {
                 affLocRefL.getItem().addAll(source.getAffLocRefL().getItem());
             } else {
                 affLocRefL.getItem().addAll(source.getAffLocRefL().getAffLocRefLItem());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logListSelection("affLocRefL", itemUsed ? "item" : "affLocRefLItem", affLocRefL.getItem().size(),
+                        itemUsed ? source.getAffLocRefL().getAffLocRefLItem() : null);
+            }
             target.setAffLocRefL(affLocRefL);
         }
         if (source.isSetCommon()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "common: delegating {0} to the transformer for version {1}, extension {2}",
+                        new Object[]{source.getCommon().getClass().getName(),
+                                targetVariant.getVersion(), targetVariant.getExtension()});
+            }
             target.setCommon(this.getTransformerFor(source.getCommon().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension())
                     .transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (!target.isSetCommon()) {
+                LOGGER.fine("common: set in the source, but the transformer returned nothing for the target");
+            }
         }
         // Technical messages follow the same selection rule as the references, and an absent
         // source list leaves the target's field null rather than empty.
         if (source.isSetTechMsgL()) {
             final HCIListHCIString techMsgL = new HCIListHCIString();
-            if (source.getTechMsgL().isSetItem()) {
+            final boolean itemUsed = source.getTechMsgL().isSetItem();
+            if (itemUsed) {
                 techMsgL.getItem().addAll(source.getTechMsgL().getItem());
             } else {
                 techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logListSelection("techMsgL", itemUsed ? "item" : "techMsgLItem", techMsgL.getItem().size(),
+                        itemUsed ? source.getTechMsgL().getTechMsgLItem() : null);
             }
             target.setTechMsgL(techMsgL);
         }
 
         //Customization
+        final HCIServiceResultHimAffect transformed = target;
         target = callCustomization(source, target,
                 sourceVariant, targetVariant,
                 checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.fine("Customization discarded the transformed HimAffect result");
+        } else if (target != transformed) {
+            LOGGER.fine("Customization replaced the transformed HimAffect result with another instance");
+        }
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
         }
